The breed list loses its search filter whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. Suppose a user has typed part of a breed name and then turns the device. The list comes back unfiltered and the search box comes back closed and empty, so the user has to type the text again. The breed list should keep the active search text across recreation, reload already filtered by it, and show the same text in an open search box. A list with no active search should behave exactly as it does now.

Right now searchQuery is a plain instance field that starts out null. The fragment's onCreate calls super.onCreate and then loadBreeds straight away, and nothing in it reads the saved state bundle. When the fragment is recreated, the new instance therefore begins with no query. The first restart of loader 0 builds an unfiltered loader, and onCreateOptionsMenu inflates a new SearchView that holds no text. The filter the user had set simply disappears.

Take a user who typed "lan" and then rotates the device. Under the present lines the new fragment has searchQuery null, so the loader fetches every breed except the default row and the search item stays collapsed. Under the new lines "lan" is written to the saved state. onCreate reads it back before loadBreeds runs, so every load already uses the filtered loader, which probably turns the text into name LIKE '%lan%'. The options menu then opens the search box and puts "lan" back into it. Now take a user who never searched. searchQuery is null, a null value is stored, getString returns null, and the restore block is skipped because the text is empty. That path behaves as it does today.

I keep the state in the fragment's own saved instance state, using a private key constant. The other option would be to depend on the SearchView to restore its own text. That does not work well, because the SearchView is an action view created fresh in onCreateOptionsMenu. It is also not the source of truth here: the loader reads searchQuery, not the view. Restoring the field itself means the loader is correct even before the menu exists, and the view is then brought into line with that field. It also keeps the rule that null means no filter, because a null saved value is read back as null.

The restore has to happen in onCreate, before the call to loadBreeds. That restart and the later ones from onStart and onResume then all agree on the query. onSaveInstanceState calls super and then stores searchQuery as it stands.

The tricky part is the options menu. For a collapsible search item, expanding the action view probably clears the query text as part of opening the box. That would fire the text-change callback with empty text, set searchQuery back to null and restart the loader unfiltered. So I copy searchQuery into a local variable before expanding. After expandActionView and setIconified(false) I call setQuery with the saved text and submit set to false. If expanding did clear the text, that setQuery call sets the field again and restarts the loader with the filter. If expanding cleared nothing, the text equals searchQuery, and as I read the handler it returns early without a reload. In both cases the fragment ends up with the query in the field, in the box and in the loader. clearFocus stops the keyboard from popping up by itself after a rotation, which would be intrusive.

The new lines go inside the branch where searchView is not null, so a menu without an action view behaves as before. In that case no query could have been typed, so no saved query should exist. The comment on searchQuery is updated to say that the value now survives recreation. The onClose handling needs no change: clearing the restored text still goes through the same text-change path and resets the filter to null.

An instrumented test should pin down a few cases. With "lan" typed and the activity recreated, the adapter's cursor should contain only matching breeds and the SearchView should show "lan" in its open state. With an empty box, recreation should leave the list unfiltered and the search item collapsed. Clearing the restored text should bring back the full list.

None of this changes what loadBreeds does for its existing external caller, FarmSetupActivity. It creates the fragment with newInstance and calls loadBreeds on it, and it gets the same restart of loader 0 as before.

@@ -95,8 +95,13 @@
     private TextListener listener;
     private SearchView searchView;
     /**
+     * Key under which searchQuery is kept in the saved instance state, so a recreated fragment
+     * keeps filtering by the same text.
+     */
+    private static final String STATE_SEARCH_QUERY = "breed_list_search_query";
+    /**
      * Current search text, or null for no filter; onQueryTextChange maps empty text to null, so an
-     * empty box never filters.
+     * empty box never filters. It survives recreation through onSaveInstanceState and onCreate.
      */
     private String searchQuery;
     private BreedAdapter breedAdapter = BreedAdapter.getInstance();
@@ -186,6 +191,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query saved before recreation is restored first, so the loads below already filter by
+        // it.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // onCreate, onStart and onResume all call loadBreeds, so first entry restarts loader 0
         // three times, each restart replacing the previous load.
         loadBreeds();
@@ -204,6 +214,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
+        // Show a restored query again. Expanding the search item may clear its text, which resets
+        // searchQuery through onQueryTextChange, so the query is held locally and put back once the
+        // box is open; clearFocus keeps the keyboard closed.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -257,6 +277,13 @@
     public boolean onQueryTextSubmit(String query) {
         // Nothing happens on submit because filtering already follows every text change.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no filter is active, which onCreate reads back as no query.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
